The worm overlay test says each label is drawn by its own roll, but it only proves the labels are not all drawn or skipped together. An overlay that rolls once per group of labels, or draws one label twice in a post, still passes. The test should fail unless every label is rolled on its own and drawn at most once per post.

Today the overlay test posts 200 single events on an infested player and gathers every drawn label. It sets `subset` when one post draws more than zero but fewer than 8 entries. It also counts draws per key in `shown`, then requires every label to appear and none to reach 200. That proves the eight labels are not one all-or-nothing roll. It does not prove the name of the test, which promises each label "by its own roll".

Take an overlay that rolls once and then draws either the first four labels or all eight. It also sometimes draws nothing. Posts then hold 0, 4 or 8 entries, so `subset` becomes true. Every label shows up, and none appears in all 200 posts. The test passes, even though four labels share a single roll and always appear together. Drawn sizes have a second blind spot. A post that draws "find_water" twice and nothing else has size 2, so it sets `subset`. It also adds 2 to `shown` for one post, so the `times < 200` check compares draws rather than the posts the comment above it assumes.

I want two stronger checks. The first is that no key is drawn twice within one post. Collecting each post's keys in a set and asserting that `add` succeeds catches this next to the existing offset and colour check. After that, drawn sizes and `shown` counts really are numbers of distinct labels and of posts. The second check keeps every post's key set. After the loop it requires that every unordered pair of labels is split in at least one post, with one drawn and the other not. A roll shared by any group keeps that group together in every post, so the pair check fails for it. In the four-or-eight example, any two labels from the first four are never split. I prefer unordered pairs over requiring each label to appear without every other. The ordered form needs a rarer event and would be flakier at extreme probabilities.

Flakiness needs some thought. The existing checks already need every label drawn at least once and skipped at least once in 200 posts. For that to be reliable, a label's chance must sit well inside roughly 0.05 to 0.95. At 0.05, a given pair is split in a post with probability about 2·0.05·0.95, which is 0.095. The chance that a pair is never split in 200 posts is about 0.905^200, close to e^-20. So the new check adds no flakiness where the current test is already stable.

The `subset` assertion stays. It is now implied, but dropping it would loosen nothing useful. Its comment overclaims, though, so I reword it to say only that the labels are not all rolled together. Keeping a `List<Set<String>>` and a per-post `HashSet` needs imports for `Set` and `HashSet`. The lambda in the pair loop captures the enhanced-for variables, which are effectively final.

@@ -15,9 +15,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -252,23 +254,36 @@
 		assertEquals(List.of(), overlay(50));
 		player.m_7292_(new MobEffectInstance(BiophobiaModMobEffects.BLOOD_INFESTATION.get(), 1000, 0));
 		Map<String, Integer> shown = new HashMap<>();
+		// The labels each post draws, one set per post, kept to compare labels across posts.
+		List<Set<String>> posts = new ArrayList<>();
 		boolean subset = false;
 		for (int post = 0; post < 200; post++) {
 			List<GuiGraphics.Drawn> drawn = overlay(1);
+			Set<String> keys = new HashSet<>();
 			// Set once a single post draws some labels but not all eight, which shows the labels
-			// are rolled one by one rather than all together.
+			// are not all rolled together.
 			subset |= drawn.size() > 0 && drawn.size() < 8;
 			for (GuiGraphics.Drawn label : drawn) {
 				String key = ((MutableComponent) label.text()).key().replace("gui.biophobia.wormsin_skin.label_", "");
 				List<Integer> at = labels.get(key);
 				assertNotNull(at, key);
+				// A label drawn twice in one post would count as two labels above and as two posts
+				// below, so each label may be drawn at most once per post.
+				assertTrue(keys.add(key), key + " is drawn twice in one post");
 				// Worked example: "you_are_so_itchy" has offset (-188, 26), so it must be drawn at
 				// (25, 146) in its colour, with no shadow.
 				assertEquals(List.of(213 + at.get(0), 120 + at.get(1), at.get(2), false), List.of(label.x(), label.y(), label.color(), label.shadow()), key);
 				shown.merge(key, 1, Integer::sum);
 			}
+			posts.add(keys);
 		}
 		assertTrue(subset);
+		// Every two labels must part in at least one post, with one drawn and the other not. A
+		// roll shared by a group of labels keeps that group together in every post and fails here.
+		for (String a : labels.keySet())
+			for (String b : labels.keySet())
+				if (a.compareTo(b) < 0)
+					assertTrue(posts.stream().anyMatch(drawnKeys -> drawnKeys.contains(a) != drawnKeys.contains(b)), a + " and " + b + " are always drawn together");
 		assertEquals(labels.keySet(), shown.keySet());
 		// No label may appear in all 200 posts, so each label has its own chance to be skipped.
 		shown.forEach((key, times) -> assertTrue(times < 200, key));
